The JMS message converter says the same thing more than once. Both ways of building an outgoing message repeat the steps that copy the caller's context onto it. The receiving side buries context restoration in nested loops and branches, with two attachment calls that differ only in the key. Whoever changes how context travels must keep several copies in step. Please tidy this so each rule is stated once and receiving reads as plainly as sending. Nothing may change on the wire, in the restored context, or in the order of clearing, restoring and deserializing.

This class has one job beyond the JSON conversion it inherits: it carries the ServiceContext along with a message. On the way out, each toMessage overload asks the parent for a message, hands it to setContextToMessageProperties and returns it. On the way in, fromMessage clears the thread's context, walks the property names, stores each non-null value as an attachment, and only then calls super.fromMessage. The behaviour is sound; what needs work is how it is laid out.

The sending duplication is small but exact. Both overloads declare a local, call the helper for its side effect and return the local, and the only real difference is which parent method builds the message. The cause is that the helper returns void, so each caller has to hold the message itself. If setContextToMessageProperties returns the message it was given, each overload becomes a single expression, and no message can be returned without passing through the helper.

The receiving side is worse. The whole restoration sits inline in fromMessage, three levels deep at its innermost point, and the isNotBlank branch holds two setAttachment calls with identical value expressions. The branch really chooses a key, yet it is written as a choice between two actions. If value handling ever changes, for instance how a non-string property is turned into text, both arms must change together, and missing the second would affect only properties whose names do not decode.

I considered having one toMessage overload delegate to the other. The two-argument form has no ObjectWriter to pass on, so it would have to obtain one, and it would then go through a different parent method than it does today. That risks a change in conversion for the sake of two lines. Both overrides therefore stay, with their signatures, and each keeps calling its own super method. The event configuration builds this converter with the no-argument constructor, and that is unaffected.

For the key I use StringUtils.defaultIfBlank, from the same commons-lang3 class that already supplies isNotBlank here. It returns its second argument when the first is null, empty or only whitespace, which is precisely when the present else arm runs. Take a property named JMSXDeliveryCount with the integer value 1, and suppose decode gives back an empty string for it. Today isNotBlank is false, so the else arm stores the decoded form of "1" under JMSXDeliveryCount. With the new lines defaultIfBlank picks JMSXDeliveryCount and the single setAttachment call stores the same value under it.

Now take a property whose name decodes to tenant and whose value is the string "a%2Fb". The present code enters the first arm and stores UrlCoderUtil.decoder("a%2Fb"), presumably "a/b", under tenant. The new code resolves the key to tenant and makes the same call with the same argument. A property whose value is null is passed over in both versions, because the null check still guards the only setAttachment call.

Order matters in a few places, and I keep it. Key decoding still happens before getObjectProperty, so if either one throws, the same one throws first. ServiceContext.getContext() is still called only when there is a value to store; fetching it once ahead of the loop would look neater, but it would touch the thread's context even for a message with no properties, and I would rather not introduce that in a tidy-up. I also leave the enumeration as a while loop, since copying it into a list first would read all the names up front.

Clearing belongs with restoring, so ServiceContext.removeContext() moves into the new private method, restoreContextFromMessageProperties, as its first statement. A pooled listener thread probably still holds attachments from its previous message, and a method that filled the context without emptying it first would be easy to misuse. fromMessage is then two steps, restore and deserialize, and the comment explaining why the context is filled before deserialization stays true where it stands. The remarks about the raw-name fallback and the skipped nulls move along with the code they describe, and the helper that now returns a message gets a matching return tag.

A test should pin down what must not move. For sending, both overloads should produce a message carrying every attachment as a string property. For receiving, it should cover a name that decodes, a name that decodes to blank and so is kept raw, a null value that leaves no attachment, and a stale attachment from earlier work on the thread that is gone afterwards. A body type whose deserialization reads the context would confirm that restoration still comes first.

@@ -33,31 +33,12 @@
 
     @Override
     public Message toMessage(Object object, Session session) throws JMSException, MessageConversionException {
-        Message message = super.toMessage(object, session);
-        setContextToMessageProperties(message);
-        return message;
+        return setContextToMessageProperties(super.toMessage(object, session));
     }
 
     @Override
     public Object fromMessage(Message message) throws JMSException, MessageConversionException {
-        // 将params的值保存到servicecontext中，并且清除其他所有之前的ServiceContext
-        ServiceContext.removeContext();
-        Enumeration<?> propertyNames = message.getPropertyNames();
-        while (propertyNames.hasMoreElements()) {
-            String key = (String) propertyNames.nextElement();
-            // If the key does not decode to a non-blank name, the raw property name is used as the
-            // attachment key instead.
-            String decodeKey = JmsMessagePropertyKeyUtils.decode(key);
-            Object objectPropert = message.getObjectProperty(key);
-            // Null-valued properties are skipped, so they do not appear in the restored context.
-            if (null != objectPropert) {
-                if (StringUtils.isNotBlank(decodeKey)) {
-                    ServiceContext.getContext().setAttachment(decodeKey, UrlCoderUtil.decoder(objectPropert.toString()));
-                } else {
-                    ServiceContext.getContext().setAttachment(key, UrlCoderUtil.decoder(objectPropert.toString()));
-                }
-            }
-        }
+        restoreContextFromMessageProperties(message);
 
         // The context is filled before deserialization, so code on this thread that runs during or
         // after conversion sees the sender's attachments.
@@ -66,22 +47,44 @@
 
     @Override
     protected Message toMessage(Object object, Session session, ObjectWriter objectWriter) throws JMSException, MessageConversionException {
-        Message message = super.toMessage(object, session, objectWriter);
-        setContextToMessageProperties(message);
-        return message;
+        return setContextToMessageProperties(super.toMessage(object, session, objectWriter));
     }
 
     /**
      * 将当前调用方context设置到message.property中，提供给consumer使用
      * @param message {@link Message}
+     * @return 传入的同一个message
      * @throws JMSException {@link JMSException}
      */
-    private void setContextToMessageProperties(Message message) throws JMSException {
+    private Message setContextToMessageProperties(Message message) throws JMSException {
         ServiceContext sc = ServiceContext.getContext();
         for(Map.Entry<String, Object> entry : sc.getKeys().entrySet()) {
             // Values become strings via toString, so a consumer reading the context gets String
             // attachments whatever the sender's types were.
             message.setStringProperty(JmsMessagePropertyKeyUtils.encode(entry.getKey()), UrlCoderUtil.encoder(entry.getValue().toString()));
         }
+        return message;
+    }
+
+    /**
+     * 将message.property中的值恢复到当前线程的context中，与{@link #setContextToMessageProperties(Message)}相对应
+     * @param message {@link Message}
+     * @throws JMSException {@link JMSException}
+     */
+    private void restoreContextFromMessageProperties(Message message) throws JMSException {
+        // 将params的值保存到servicecontext中，并且清除其他所有之前的ServiceContext
+        ServiceContext.removeContext();
+        Enumeration<?> propertyNames = message.getPropertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String key = (String) propertyNames.nextElement();
+            // If the key does not decode to a non-blank name, the raw property name is used as the
+            // attachment key instead.
+            String attachmentKey = StringUtils.defaultIfBlank(JmsMessagePropertyKeyUtils.decode(key), key);
+            Object objectPropert = message.getObjectProperty(key);
+            // Null-valued properties are skipped, so they do not appear in the restored context.
+            if (null != objectPropert) {
+                ServiceContext.getContext().setAttachment(attachmentKey, UrlCoderUtil.decoder(objectPropert.toString()));
+            }
+        }
     }
 }
